The MOC confirmation tests leave gaps. When a confirmation is refused, only the message is checked, so a refusal that still wrote data would go unnoticed. The finish date is tested only where the last planner to confirm also has the latest completion date, so taking the last confirmer's date would pass just as well. After the save in the deletion test, only the number of remaining rows is checked, not which row went or whether the read-only date survived. Please pin these outcomes down, keeping every existing check, so that regressions in stored data surface.

The messages are well covered here, but the data behind them much less so. When confirmDoc1 is refused under status WACTING, the test looks for the status message and then goes straight on to set the SR to DESIGN. When it is refused because a planner lacks a completion date, the test checks that text, checks the confirmDoc2 text, and then fills in COMP_DATE. Nothing reads the database at either point, so a bean that stamped a record first and complained afterwards would satisfy both assertions.

The finish date has a subtler hole. The present comment says it equals PL97's COMP_DATE, which is the later of the two. PL97 is also the planner whose confirmation finishes the item. SYSADMIN's record gets 2026-05-03 and the expected finish date is 2026-05-10. A rule of "latest COMP_DATE" gives 2026-05-10, and so does a rule of "the date of whoever confirms last". The assertion cannot tell the two apart, although its comment clearly means the first.

Swapping the dates separates them. In a new case SYSADMIN has 2026-05-10 and confirms first, while PL972 has 2026-05-03 and confirms last. The latest-date rule still yields 2026-05-10, but the last-confirmer rule now yields 2026-05-03 and fails. Since SYSADMIN's record also has the lower id, a rule that simply took the last row would fail too. I prefer a separate test to changing the dates in the existing one, because the existing one walks through an incomplete record being filled in, and that path should stay as it is.

The same new case is a good place for a repeated confirmation. SYSADMIN fires confirmDoc1 twice before PL972 does anything. Whatever the bean answers the second time, one planner confirming twice must not count as two planners confirming. I deliberately assert nothing about the message of that second call, because I have no firm basis for its wording. I only require that the finish date is still null and the SR is still in DESIGN.

Most of these checks ask the same question: what are the finish date and the SR status now? Spelling out two queries each time would bury the story of the test, so I put them in a small helper, assertMoc, which takes the ticket id and the two expected values. A second helper, confirmed, counts the records of a ticket whose RENC_DATE is set. Both build the SQL by joining in the ticket id, because the existing calls to WebApp.value pass a single complete string and I would rather not rely on it accepting bind parameters. The ids are constants in the tests, so this is harmless.

With the helpers in place, the first refusal is followed by a check for a null finish date, status WACTING and no confirmed records. After the confirmDoc1 and confirmDoc2 refusals in DESIGN, the same check expects a null finish date, DESIGN and zero again. After the item is finished, the extra confirmDoc1 is refused with its message about an existing completion date, and I check afterwards that the date is still 2026-05-10 and the status still WCHECKING. That guards against a repeat that overwrites the date or pushes the status one step further.

The point between the two confirmations needs some care. Today the test only says that the finish date is null once SYSADMIN has confirmed. I keep that, add that the status is still DESIGN, and add that record 9704, which is PL97's, has no RENC_DATE. I stop short of demanding exactly one confirmed record at that moment. SYSADMIN's own record is probably stamped right there, but that still has to be checked against the bean, and what matters for this rule is that nobody confirms on PL97's behalf.

In the deletion test, the count of two after SAVE would also hold if the wrong row had been deleted. If the save removed 9713 and kept 9714, the present assertion would still see 2 and pass. Asking additionally for zero rows with id 9714 makes that outcome fail, and together with the count it means that the other two survived.

The refused edit of COMP_DATE deserves a look at the stored value as well, since a SAVE follows it. Record 9712 is seeded with RENC_DATE equal to COMP_DATE, so a query for that record with the two columns still equal returns 1 when nothing changed, and 0 if 2026/06/01 had slipped into COMP_DATE. Comparing the columns also spares me from assuming which Java type comes back for COMP_DATE.

No existing expectation is lost: the finish date, the WCHECKING status and the count of two confirmed records are all still asserted, just through the helpers. The new case uses its own user, department, ticket and ids, so it should not disturb the rows of the other two. The header comment gains the two rules that are now tested: a refusal changes nothing, and the finish date is the latest completion date. If the swapped-date case should fail, I would treat that as a fault in the bean and not in the test.

@@ -3,8 +3,9 @@
  * helper seeds ZZ_MOC_COLL_RECORD rows, and Ui sessions for different users then fire confirmDoc1,
  * confirmDoc2, cell edits and row deletions. Afterwards the test reads back the item's finish
  * date, the records' RENC_DATE and the SR status. Confirmation is refused while the status is
- * wrong or while any planner lacks a completion date. Only the confirmation that completes every
- * record finishes the item.
+ * wrong or while any planner lacks a completion date, and a refusal leaves the stored values as
+ * they were. Only the confirmation that completes every record finishes the item, and the finish
+ * date is the latest completion date among the records, whoever confirms last.
  */
 package pridavo.beans.moc;
 
@@ -29,6 +30,17 @@
 				planner, compDate == null ? null : Timestamp.valueOf(compDate), recDate == null ? null : Timestamp.valueOf(recDate));
 	}
 
+	/** Checks the stored finish date of item 1 (null while it is open) and the stored SR status. */
+	private static void assertMoc(String ticketid, Timestamp finishDate, String status) throws Exception {
+		assertEquals(finishDate, WebApp.value("select ITEM_1_FINSIHDATE from ZZ_MOC_CTR_EXE_ITEM where TICKETID='" + ticketid + "'"));
+		assertEquals(status, WebApp.value("select STATUS from SR where TICKETID='" + ticketid + "'"));
+	}
+
+	/** Counts the ticket's records that carry a RENC_DATE. */
+	private static Object confirmed(String ticketid) throws Exception {
+		return WebApp.value("select count(*) from ZZ_MOC_COLL_RECORD where TICKETID='" + ticketid + "' and RENC_DATE is not null");
+	}
+
 	@Test
 	void theLastPlannerToConfirmFinishesTheItemAndMovesTheMoc() throws Exception {
 		WebApp.user("PL97", "D97");
@@ -40,28 +52,59 @@
 		admin.event("event", "loadapp", "value", "MOCRQ", "uniqueid", "9701");
 		// While the status is WACTING, confirmation is refused with a status message.
 		assertTrue(admin.fire("confirmDoc1", "MOC_DU_1").contains("message: 狀態為「待執行」"));
+		assertMoc("MOC970", null, "WACTING");
+		assertEquals(0L, confirmed("MOC970"));
 		WebApp.sql("update SR set STATUS='DESIGN' where TICKETUID=9701");
 		// The app is loaded again so the session sees the status written by SQL.
 		admin.event("event", "loadapp", "value", "MOCRQ", "uniqueid", "9701");
 		// SYSADMIN's record still lacks COMP_DATE, so the refusal names that planner.
 		assertTrue(admin.fire("confirmDoc1", "MOC_DU_1").contains("message: 1.方法技術：系統管理者 尚未填寫完成日期，無法確認！"));
 		assertTrue(admin.fire("confirmDoc2", "MOC_DU_1").contains("message: 「派工清單」空白，不需確認！"));
+		// Neither refusal confirms a record, finishes the item or moves the SR.
+		assertMoc("MOC970", null, "DESIGN");
+		assertEquals(0L, confirmed("MOC970"));
 
 		WebApp.sql("update ZZ_MOC_COLL_RECORD set COMP_DATE=? where ZZ_MOC_COLL_RECORDID=9703", Timestamp.valueOf("2026-05-03 00:00:00"));
 		admin.fire("confirmDoc1", "MOC_DU_1");
-		// SYSADMIN's confirmation alone must not write the item's finish date.
-		assertEquals(null, WebApp.value("select ITEM_1_FINSIHDATE from ZZ_MOC_CTR_EXE_ITEM where TICKETID='MOC970'"));
+		// SYSADMIN's confirmation alone must not write the item's finish date or move the SR.
+		assertMoc("MOC970", null, "DESIGN");
+		// Nor may it confirm record 9704, which belongs to PL97.
+		assertEquals(0L, WebApp.value("select count(*) from ZZ_MOC_COLL_RECORD where ZZ_MOC_COLL_RECORDID=9704 and RENC_DATE is not null"));
 		Ui planner = new Ui("PL97", null);
 		planner.event("event", "loadapp", "value", "MOCRQ", "uniqueid", "9701");
 		assertTrue(planner.fire("confirmDoc1", "MOC_DU_1").contains("warning: 1.方法技術：派工清單人員皆已確認"));
 
 		// The finish date equals PL97's COMP_DATE, which is the later of the two records' dates.
-		assertEquals(Timestamp.valueOf("2026-05-10 00:00:00"), WebApp.value("select ITEM_1_FINSIHDATE from ZZ_MOC_CTR_EXE_ITEM where TICKETID='MOC970'"));
-		// Both records received RENC_DATE when the last planner confirmed.
-		assertEquals(2L, WebApp.value("select count(*) from ZZ_MOC_COLL_RECORD where TICKETID='MOC970' and RENC_DATE is not null"));
 		// Finishing the item moves the SR from DESIGN to WCHECKING.
-		assertEquals("WCHECKING", WebApp.value("select STATUS from SR where TICKETUID=9701"));
+		assertMoc("MOC970", Timestamp.valueOf("2026-05-10 00:00:00"), "WCHECKING");
+		// Both records carry RENC_DATE once the last planner has confirmed.
+		assertEquals(2L, confirmed("MOC970"));
 		assertTrue(planner.fire("confirmDoc1", "MOC_DU_1").contains("message: 該項目已有完成日期！不須再確認！"));
+		// The refused repeat changes neither the finish date nor the status.
+		assertMoc("MOC970", Timestamp.valueOf("2026-05-10 00:00:00"), "WCHECKING");
+	}
+
+	@Test
+	void theLatestCompletionDateCountsEvenWhenItsPlannerConfirmsFirst() throws Exception {
+		WebApp.user("PL972", "D972");
+		WebApp.sql("insert into SR (TICKETUID, TICKETID, STATUS, F_APPLYDEPT) values (?,?,?,?)", 9721, "MOC972", "DESIGN", "D972");
+		WebApp.sql("insert into ZZ_MOC_CTR_EXE_ITEM (ZZ_MOC_CTR_EXE_ITEMID, TICKETID, ITEM_1) values (?,?,?)", 9722, "MOC972", 1);
+		record(9723, "MOC972", "DU_1", "SYSADMIN", "2026-05-10 00:00:00", null);
+		record(9724, "MOC972", "DU_1", "PL972", "2026-05-03 00:00:00", null);
+		Ui admin = new Ui("SYSADMIN", null);
+		admin.event("event", "loadapp", "value", "MOCRQ", "uniqueid", "9721");
+		admin.fire("confirmDoc1", "MOC_DU_1");
+		assertMoc("MOC972", null, "DESIGN");
+		// Confirming twice does not stand in for the planner who is still missing.
+		admin.fire("confirmDoc1", "MOC_DU_1");
+		assertMoc("MOC972", null, "DESIGN");
+
+		Ui planner = new Ui("PL972", null);
+		planner.event("event", "loadapp", "value", "MOCRQ", "uniqueid", "9721");
+		assertTrue(planner.fire("confirmDoc1", "MOC_DU_1").contains("warning: 1.方法技術：派工清單人員皆已確認"));
+		// PL972 confirms last, but the finish date is SYSADMIN's later COMP_DATE.
+		assertMoc("MOC972", Timestamp.valueOf("2026-05-10 00:00:00"), "WCHECKING");
+		assertEquals(2L, confirmed("MOC972"));
 	}
 
 	@Test
@@ -86,5 +129,9 @@
 		ui.event("event", "toggledeleterow", "targetid", "MOC_DU_10", "row", "1");
 		ui.fire("SAVE", null);
 		assertEquals(2L, WebApp.value("select count(*) from ZZ_MOC_COLL_RECORD where TICKETID='MOC971'"));
+		// The row that went is the unreceived one, so the confirmed and the received row stayed.
+		assertEquals(0L, WebApp.value("select count(*) from ZZ_MOC_COLL_RECORD where ZZ_MOC_COLL_RECORDID=9714"));
+		// Record 9712 was seeded with RENC_DATE equal to COMP_DATE; the refused edit was not saved.
+		assertEquals(1L, WebApp.value("select count(*) from ZZ_MOC_COLL_RECORD where ZZ_MOC_COLL_RECORDID=9712 and COMP_DATE=RENC_DATE"));
 	}
 }
